The dosage screen shows a prescription's name, its dosage and its instructions at one fixed size, and its options menu has nothing to change that. This is text people must read correctly, often with poor eyesight or at arm's length, and today their only recourse is changing the font size for the whole phone. Let the reader switch this screen to noticeably larger text and back from its options menu. The choice should be remembered the next time the screen opens. Until someone chooses larger text, the screen must look as it does now, and logout must keep working.

The screen finds three text views, tvRxName, tvDosageInstructions and tvRxInstructions, and fills them from the intent extras. Nothing in that code touches their size, so each is drawn at whatever the layout declares. The options menu is inflated from options_menu_default and nothing is added to it, and the handler's own comment says logout is the only item handled here. Someone who finds the dosage too small has no way to enlarge it on this screen.

That matters more here than on most screens, because the whole purpose of this one is to be read accurately. The phone's own font setting helps only if the layout uses scalable units, and it enlarges every other app as well. A switch in the menu that is already there is the smallest thing that answers the need.

I want all three texts to grow together. If only the dosage and the instructions grew, they could end up larger than the prescription name above them and the heading would stop looking like one. Multiplying each view's own size by the same factor keeps the proportions the layout chose.

The sizes have to come from the views, not from numbers I pick. I have not checked what the layout declares, and a hard-coded size would drift as soon as someone restyled it. So I read getTextSize from each view straight after the controls are found, keep those values, and always compute from them. Computing from the current size instead would compound: two enlargements in a row would multiply twice, and going back would depend on floating-point division.

There is a unit trap in this. getTextSize answers in pixels, while the one-argument setTextSize takes scaled pixels. Feeding one into the other would enlarge the text by the screen density even at normal size. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, so that the normal setting writes back exactly the value that was read.

Take a view the layout sets to 16sp on a screen with density 1.5 and the default font setting. It measures 24 pixels, and under the present lines it stays at 24 whatever the reader does. Under the new lines it is still 24 until larger text is chosen, then 24 times 1.5, which is 36, and 24 again after switching back. A 20sp name on the same screen goes from 30 to 45, so the ratio between the two is unchanged.

For the control itself I considered a checkable menu item. Older Android versions draw the options menu as a grid of icons that does not show check marks, so the reader could not tell which state was active. An item whose label names what a tap will do works in every menu style: it reads "Larger text" while the text is normal and "Normal text" while it is large. I set the label in onPrepareOptionsMenu, which runs each time the menu is about to be shown, so it cannot go stale after a tap.

I add the item in code instead of in options_menu_default. That resource is named as a default and is probably shared with other screens, where a text size item would do nothing. The cost is that the two labels sit in the class as plain strings and cannot be translated until they move to string resources; for two short labels I accept that. Menu.FIRST serves as the id, since generated resource ids such as R.id.itLogout lie far above it and cannot collide.

Remembering the choice needs some thought because of how this activity treats saved state. The header comment says that a recreated instance calls AppUtils.resetAndRestart instead of drawing the screen, so the instance state bundle is no place for it. A static field would survive opening a second prescription but not the end of the process. The activity's own preferences, through getPreferences, survive both and stay private to this screen. The default there is false, so anyone who has never touched the item gets the normal size.

I write the preference with commit and not apply, because apply is missing on the oldest Android versions and I have not checked which minimum the app declares. It is one boolean written on a tap, so the synchronous write is of no concern.

One state needs care. When the activity is being reset, no views are found, yet the system may still ask for a menu. Switching then would run over an array that was never set. I hide the item while there are no recorded texts, so the choice is offered only when there is something to resize. Logout is untouched by this, because only the new item's visibility is set.

In the handler the new case stands ahead of logout and ends in its own break, so the logout case still builds its ActivityError intent as before. The comment there claims that logout is the only item handled, which stops being true, so it has to be reworded. The header comment also describes the menu and should mention the new item and where the choice is kept. The screen is opened by OpenDosageInstructionsListener with an ordinary intent for this class, and nothing about that intent has to change.

What I still have to check is the layout. Text at one and a half times its size wraps onto more lines, and a long instruction may run past the bottom of a small screen if the views do not sit inside something that scrolls. If they do not, the layout needs a scrolling container before this ships, since a cut-off dosage is worse than a small one. At the normal setting nothing about that changes.

A test should read the three sizes on first opening, choose the item, and expect each to be 1.5 times its first value with the label now offering normal text. Choosing it again should restore the first values exactly, which also guards against compounding. Finishing the activity while the text is large and opening it for another prescription should show large text at once. A last case should open the menu and log out in both states, to pin down that the extra item leaves that path alone.

@@ -1,7 +1,9 @@
 /*
  * Displays a prescription's name, word-capitalized, and its dosage and prescription instructions,
  * all taken from the rxName, instructionDosage and instructionRx intent extras. The default
- * options menu's logout item opens ActivityError with severity 4. As on the details screen,
+ * options menu's logout item opens ActivityError with severity 4. A further item, added here in
+ * code, switches the three texts between the layout's own sizes and larger ones; the choice is
+ * kept in this activity's preferences. As on the details screen,
  * onSaveInstanceState writes an isDestroyed flag, so a recreated instance calls
  * AppUtils.resetAndRestart instead of drawing the screen.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +33,31 @@
 	 * Kept so the error and logout intents can be built inside catch blocks and the menu handler.
 	 */
 	private Context context;
+	
+	/**
+	 * Id of the text size item, which is added in code next to the inflated default items.
+	 */
+	private static final int MENU_TEXT_SIZE = Menu.FIRST;
+	
+	/* labels of the text size item - each names what a tap leads to */
+	private static final String LABEL_LARGER_TEXT = "Larger text";
+	private static final String LABEL_NORMAL_TEXT = "Normal text";
+	
+	/* preference that remembers the reader's choice */
+	private static final String PREF_LARGE_TEXT = "largeText";
+	
+	/* factor applied to the layout's sizes when larger text is chosen */
+	private static final float LARGE_TEXT_SCALE = 1.5f;
+	
+	/**
+	 * The texts that change size together; null as long as the screen has not been drawn.
+	 */
+	private TextView[] resizableTexts;
+	
+	/**
+	 * Size in pixels that the layout gave each entry of resizableTexts.
+	 */
+	private float[] normalTextSizes;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,6 +88,10 @@
 		            TextView tvRxName = (TextView) findViewById(R.id.tvRxName);
 		            TextView tvDosageInstructions = (TextView) findViewById(R.id.tvDosageInstructions);
 		            TextView tvRxInstructions = (TextView) findViewById(R.id.tvRxInstructions);
+		            
+		            /* use the text size chosen by the reader */
+		            recordNormalTextSizes(tvRxName, tvDosageInstructions, tvRxInstructions);
+		            applyTextSize(isLargeText());
 		            
 		            //populate
 		            tvRxName.setText(WordCapitalizer.capitalizeWords(getIntent().getExtras().getString("rxName")));
@@ -97,8 +130,73 @@
 		MenuInflater inflater = getMenuInflater();
 		// Returning true makes the inflated default menu visible.
 		inflater.inflate(R.menu.options_menu_default, menu);
+		// Added in code because only this screen can change its text size.
+		menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, LABEL_LARGER_TEXT);
 		
 		return true;
+	}
+	
+	
+	
+	
+	/**
+	 * Labels the text size item for the current state each time the menu is about to be shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem itTextSize = menu.findItem(MENU_TEXT_SIZE);
+		
+		// While the activity is being reset there is no text to resize.
+		itTextSize.setVisible(resizableTexts != null);
+		itTextSize.setTitle(isLargeText() ? LABEL_NORMAL_TEXT : LABEL_LARGER_TEXT);
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	
+	
+	
+	/**
+	 * Keeps the given texts with their layout sizes, from which every later size is computed.
+	 */
+	private void recordNormalTextSizes(TextView... texts)
+	{
+		resizableTexts = texts;
+		normalTextSizes = new float[texts.length];
+		
+		for (int i = 0; i < texts.length; i++)
+		{
+			normalTextSizes[i] = texts[i].getTextSize();
+		}
+	}
+	
+	/**
+	 * Draws all texts at their layout size, or enlarged by LARGE_TEXT_SCALE.
+	 */
+	private void applyTextSize(boolean large)
+	{
+		float scale = large ? LARGE_TEXT_SCALE : 1f;
+		
+		for (int i = 0; i < resizableTexts.length; i++)
+		{
+			// getTextSize answered in pixels, so the size is set in pixels too.
+			resizableTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizes[i] * scale);
+		}
+	}
+	
+	/* tells whether the reader has chosen larger text */
+	private boolean isLargeText()
+	{
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_LARGE_TEXT, false);
+	}
+	
+	/* remembers the reader's choice for the next time this screen opens */
+	private void saveLargeText(boolean large)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_LARGE_TEXT, large);
+		editor.commit();
 	}
 	
 	
@@ -112,7 +210,15 @@
 		{
 			switch (item.getItemId())
 			{			
-				// Logout is the only item handled here; it opens ActivityError with severity 4
+				// Switches between normal and larger text and remembers the choice.
+				case MENU_TEXT_SIZE:
+					boolean large = !isLargeText();
+					saveLargeText(large);
+					applyTextSize(large);
+		
+					break;
+				
+				// Logout is the only default item handled here; it opens ActivityError with severity 4
 				// instead of the 0 used for errors.
 				case R.id.itLogout:
 					Intent in = new Intent(context, ActivityError.class);
